The settings screen decides whether the "me" tab is highlighted only once, when the view is first built. Screens that stay open for a long time never expire the highlight and never ask the server for fresh tab data after that. Worse, if a later intent consumes the first-tab-light flag, the cached data is marked lit but the visible tab is not. The user tab highlight should stay current for the whole life of the screen: expire and refresh on resume, and light at once when a later intent carries the flag. Resuming repeatedly should not flood the server with requests.

Today handleIntent does all the highlight work inside the `if (tabView == null)` block. It reads the first-tab-light flag near the top, and once the view exists, the cached "04" toast data and the Settings2 light time decide the highlight. Expiry is counted in whole days: `nExpiredTime` defaults to 1 and is multiplied by `BlcOperationHandler.ONE_DAY_MS`. A fresh `getToast` request goes out when `DateHelper.isOneDay` is false and more than `1 * 1000 * 3600` ms have passed since the light time. With no cache at all, the request goes out at once. All of this runs exactly once per controller, because the block is skipped for every later intent.

That single run causes two gaps. First, the flag is checked at the top of handleIntent for every intent. When a later intent arrives through onNewIntent and sees the flag, the cache gets light "1" and a new light time, but nothing calls `setHighlightEnabled`. The visible tab stays dark until the screen is rebuilt. Second, both activities that host this controller keep it for as long as they live and call resumeTab on every resume. A highlight that should have expired stays on. A screen left open past the refresh point never asks for new tab data.

The fix splits the highlight logic into three small private methods. The first-time setup becomes initUserTabLight. It lights the tab when the flag is set, and otherwise applies the cached light value exactly as before and then runs the shared check. The shared check, checkUserTabLight, holds the expiry and the refresh test. The only network call moves into requestTabLight. The body of the old block moves over almost statement for statement, so the first creation behaves as it does now. The hour literal becomes a named constant, TAB_LIGHT_REFRESH_MS, because the throttle reuses it.

I considered calling the full setup again from resumeTab. The existing code suggests it, since it is one self-contained block. I reject it because the full setup turns the highlight on whenever the cache says "1". I cannot be sure that every path which dismisses the highlight in the view also clears the cached light. Re-applying the cache on each resume could therefore bring back a highlight the user already saw. So the resume path only runs checkUserTabLight, or requests data when nothing is cached. That path can turn the highlight off on expiry, but it never turns it on. Turning it on after a server reply stays with onResult, which already calls `tabView.refreshUserTab()` for lit items.

For later intents, handleIntent gains an else branch on the `tabView == null` check. When the flag was consumed and `tabView.isUserTabVisible()` is true, it calls `setHighlightEnabled(true)`. The visibility test stands in for the BlcConfig check. The user tab is hidden through `hideUserTab()` exactly when the config value is not 1, and the tab-index fallback already relies on `isUserTabVisible` in the same way. resumeTab uses the same guard, so a screen with the user tab hidden still skips all highlight logic, as it does today.

The main risk is repeated requests. An activity typically resumes right after createView, so the resume check would run straight after the creation check. With no cache, both would call `getToast`. Activities also resume often. requestTabLight therefore keeps `lastToastRequestTime` and sends at most one request per TAB_LIGHT_REFRESH_MS for the controller. The first call always goes out, because the field starts at 0. So the request on first creation is unchanged, and only the repeats are suppressed.

I prefer this to a pending flag cleared in onResult. If the operation layer never delivers a callback for a failed request, a pending flag would block all further requests. A time-based throttle recovers by itself after an hour.

Here is the late-flag case, with the view already built and the user tab visible. A new intent arrives while `Settings2.isFirstTabLight()` is true. Today the cache is saved with light "1", the light time is set to now, and the tab stays unlit. After the change, the same cache write happens and `setHighlightEnabled(true)` lights the tab right away.

Here is the long-open case, with cached expire "1" and the light time 25 hours ago, and the screen resumed. Today nothing happens. After the change, 25 hours is at least 1 × ONE_DAY_MS, so the highlight is switched off and the cache gets light "0" and a null toast. If `isOneDay` is false for that light time, more than an hour has passed, so requestTabLight is called. It sends the request unless this controller already sent one within the last hour.

Once a highlight has expired, the resume check finds the same old light time on later resumes. It will again switch the highlight off and save the cleared cache. That is idempotent, because the cache already holds light "0" and a null toast, so I keep the check identical to the original instead of adding a second condition.

onDecode calls `tabView.resumeTabs()` directly, not resumeTab, so a decoder arriving does not trigger an extra highlight check. That seems right: the decoder has nothing to do with tab lighting.

Some comments become false and need fixing. The class comment should say that resumeTab repeats the expiry and refresh check. The handleIntent comment claims that later intents just switch tabs, which is no longer true. The lifecycle comment says each method forwards to a single SettingTabView call, which no longer holds for resumeTab. No stored format changes: the same "04" entry, the same light values and the same Settings2 fields are used.

Tests should pin down several cases. On first creation with no cache, exactly one `getToast` goes out, even when resumeTab follows at once. A later intent with the flag set lights an existing visible user tab. A resume after the expiry window switches the highlight off and saves light "0". A resume never switches the highlight on from cached data. With the user tab hidden, resume touches neither the cache nor the network. And a second resume within an hour sends no second request, while one after the hour does.

@@ -4,8 +4,9 @@
  * connection stores the binder and registers this object for onDecode, so the tabs reach the
  * decoder through getInputProcessor and getInputDecoder. The user tab's lit state lives in cached
  * toast data of type "04" plus Settings2 timestamps: handleIntent turns it on, expires it or asks
- * the server for fresh data, and onResult stores the reply. createView must run first, because
- * every other public method uses its view.
+ * the server for fresh data, resumeTab repeats the expiry and refresh check for screens that stay
+ * open, and onResult stores the reply. createView must run first, because every other public
+ * method uses its view.
  */
 package com.iflytek.inputmethod.setting;
 
@@ -47,7 +48,8 @@
 
     /**
      * Opens the tab and child tab named by the intent extras, both defaulting to 0. View creation
-     * and highlight setup happen only on the first call, while later intents just switch tabs.
+     * and highlight setup happen only on the first call; later intents switch tabs and, when they
+     * consume the first-tab-light flag, light the visible user tab.
      */
     private void handleIntent(Intent intent) {
         int tabIndex = intent.getIntExtra("extra_tab_index", 0);
@@ -81,51 +83,7 @@
             if (BlcConfig.getConfigValue("110026") == 1) {
                 // Reached only when BlcConfig returns 1 for the key checked above; any other value
                 // hides the user tab and skips all highlight logic.
-                if (lightFlag) {
-                    tabView.setHighlightEnabled(lightFlag);
-                } else {
-                    GetToastData toastData = ToastDataManager.getInstance(activity)
-                            .getToastData("04", activity);
-                    if (toastData != null) {
-                        tabView.setHighlightEnabled(false);
-                        String toLight = toastData.getLight();
-                        if (toLight != null && toLight.equals("1")) {
-                            tabView.setHighlightEnabled(true);
-                        } else {
-                            tabView.setHighlightEnabled(false);
-                        }
-                        // Expiry is counted in whole days and defaults to 1 when no expire time is
-                        // cached. For example, expire "3" with the light set four days ago gives 4
-                        // days >= 3 days, so the highlight and the cached toast are cleared and
-                        // saved.
-                        int nExpiredTime = 1;
-                        String strExpiredTime = toastData.getExpireTime();
-                        if (strExpiredTime != null) {
-                            nExpiredTime = Integer.parseInt(strExpiredTime);
-                        }
-                        if (System.currentTimeMillis() - Settings2.getTabLightTime() >= nExpiredTime
-                                * BlcOperationHandler.ONE_DAY_MS) {
-                            tabView.setHighlightEnabled(false);
-                            // 需要把本地缓存的亮灯数据清掉
-                            toastData.setLight("0");
-                            toastData.setToast(null);
-                            ToastDataManager.getInstance(activity).saveToastData(toastData,
-                                    activity);
-                        }
-                        // A new toast is requested only when DateHelper.isOneDay is false for the
-                        // light time and more than an hour has passed; without any cached data,
-                        // one is requested at once.
-                        if (!DateHelper.isOneDay(Settings2.getTabLightTime())) {
-                            if (System.currentTimeMillis() - Settings2.getTabLightTime() > 1 * 1000 * 3600) {
-                                operationManager
-                                        .getToast(Settings2.getTabLightTimeStamp());
-                            }
-                        }
-                    } else {
-                        operationManager
-                                .getToast(Settings2.getTabLightTimeStamp());
-                    }
-                }
+                initUserTabLight(lightFlag);
             } else {
                 tabView.hideUserTab();
             }
@@ -136,11 +94,85 @@
             }
             tabView.setIndex(tabIndex);
             tabView.initHeader(activity);
+        } else if (lightFlag && tabView.isUserTabVisible()) {
+            // The flag was consumed above and the cache marked lit, so the existing view has to
+            // show the highlight as well.
+            tabView.setHighlightEnabled(true);
         }
         if (tabIndex == 4 && !tabView.isUserTabVisible()) {
             tabIndex = 3;
         }
         tabView.handleResult(tabIndex, childTabIndex, intent);
+    }
+
+    /**
+     * Sets up the user tab highlight when the view is first created. A consumed first-tab-light
+     * flag lights the tab at once; otherwise the cached toast data decides, and without any cached
+     * data fresh data is requested.
+     */
+    private void initUserTabLight(boolean lightFlag) {
+        if (lightFlag) {
+            tabView.setHighlightEnabled(lightFlag);
+            return;
+        }
+        GetToastData toastData = ToastDataManager.getInstance(activity)
+                .getToastData("04", activity);
+        if (toastData != null) {
+            tabView.setHighlightEnabled(false);
+            String toLight = toastData.getLight();
+            if (toLight != null && toLight.equals("1")) {
+                tabView.setHighlightEnabled(true);
+            } else {
+                tabView.setHighlightEnabled(false);
+            }
+            checkUserTabLight(toastData);
+        } else {
+            requestTabLight();
+        }
+    }
+
+    /**
+     * Expires the cached light and asks for fresh data when it is due. It never turns the
+     * highlight on, so it can run on every resume without bringing a highlight back.
+     */
+    private void checkUserTabLight(GetToastData toastData) {
+        // Expiry is counted in whole days and defaults to 1 when no expire time is cached. For
+        // example, expire "3" with the light set four days ago gives 4 days >= 3 days, so the
+        // highlight and the cached toast are cleared and saved.
+        int nExpiredTime = 1;
+        String strExpiredTime = toastData.getExpireTime();
+        if (strExpiredTime != null) {
+            nExpiredTime = Integer.parseInt(strExpiredTime);
+        }
+        if (System.currentTimeMillis() - Settings2.getTabLightTime() >= nExpiredTime
+                * BlcOperationHandler.ONE_DAY_MS) {
+            tabView.setHighlightEnabled(false);
+            // 需要把本地缓存的亮灯数据清掉
+            toastData.setLight("0");
+            toastData.setToast(null);
+            ToastDataManager.getInstance(activity).saveToastData(toastData,
+                    activity);
+        }
+        // A new toast is requested only when DateHelper.isOneDay is false for the light time and
+        // more than an hour has passed; without any cached data, one is requested at once.
+        if (!DateHelper.isOneDay(Settings2.getTabLightTime())) {
+            if (System.currentTimeMillis() - Settings2.getTabLightTime() > TAB_LIGHT_REFRESH_MS) {
+                requestTabLight();
+            }
+        }
+    }
+
+    /**
+     * Asks the server for fresh user tab data. The first request always goes out; after that at
+     * most one request per TAB_LIGHT_REFRESH_MS is sent, so repeated resumes do not repeat it.
+     */
+    private void requestTabLight() {
+        long now = System.currentTimeMillis();
+        if (lastToastRequestTime != 0 && now - lastToastRequestTime < TAB_LIGHT_REFRESH_MS) {
+            return;
+        }
+        lastToastRequestTime = now;
+        operationManager.getToast(Settings2.getTabLightTimeStamp());
     }
 
     /**
@@ -163,8 +195,8 @@
     }
 
     /**
-     * Each of these lifecycle methods forwards to a single SettingTabView call and needs the view
-     * from createView.
+     * Apart from resumeTab, which also checks the user tab highlight, each of these lifecycle
+     * methods forwards to a single SettingTabView call. All of them need the view from createView.
      */
     public final void pauseTab() {
         tabView.startTabs();
@@ -186,6 +218,17 @@
 
     public final void resumeTab() {
         tabView.resumeTabs();
+        // Screens that stay open still expire the highlight and refresh the tab data; a hidden
+        // user tab skips all highlight logic, as on creation.
+        if (tabView.isUserTabVisible()) {
+            GetToastData toastData = ToastDataManager.getInstance(activity)
+                    .getToastData("04", activity);
+            if (toastData != null) {
+                checkUserTabLight(toastData);
+            } else {
+                requestTabLight();
+            }
+        }
     }
 
     public final void onNewIntent(Intent intent) {
@@ -319,4 +362,13 @@
     private boolean serviceBound;
     private Activity activity;
     private OperationManager operationManager;
+    /**
+     * When this controller last asked for user tab data; 0 until the first request.
+     */
+    private long lastToastRequestTime;
+    /**
+     * Minimum gap between user tab data requests, and the age the light time must exceed before a
+     * refresh is due.
+     */
+    private static final long TAB_LIGHT_REFRESH_MS = 1 * 1000 * 3600;
 }
